The waybill preview shows a "取消" label on the left and a "去打印" label on the right, but tapping either does nothing. The only way out is the system back key, and the caller never learns whether the user wants to print. Tapping cancel should close the preview without printing. Tapping print should ask for confirmation first, then close the preview with a positive result that carries the category labels back to the caller. Any confirmation that is still open when the screen goes away should be dismissed so its window does not leak.

Right now `initEventAndData` only changes what the header shows. It hides `ivBack`, `layoutImg` and `id_iv_right`, makes `tv_leftt` visible with "取消", and makes `id_tv_right` visible with "去打印". Neither label gets a click listener. So the screen offers two actions that look real and do nothing. The header comment at the top of the class says as much: it describes the labels as shown and lists only `showError(String)` as doing anything. The left label even takes the place of the back icon, so the one visible way to leave the screen is dead.

The need follows from the screen's purpose. It is a preview shown before printing, and `DeliverActivity` opens it with a plain `Intent`. The preview has to report one of two outcomes. Either the user backed out, or the user accepted the preview and wants to print. Activity results are the natural channel. `RESULT_CANCELED` is already what the platform hands back when the back key finishes an activity, so making the cancel label do the same gives both exits one meaning. The print path then needs `RESULT_OK` plus whatever data the caller cannot already get. Here that is the category labels in `listString`, which this screen fills itself.

The cancel label will call a small `cancelPreview` that sets `RESULT_CANCELED` and finishes. Calling `setResult(RESULT_CANCELED)` explicitly is a no-op compared with the default. I still want it there, so a reader sees that cancel and back are meant to be the same result and not two paths that happen to agree.

Printing is a step the user cannot easily undo, and the label sits in the top corner where it is easy to hit by accident. So the print label first shows a confirmation. I use the platform `android.app.AlertDialog` and not the support-library one. Its builder only needs an `Activity` context, so it works whatever `BaseActivity` extends. The support dialog would probably require an AppCompat theme that I would have to check. The dialog's positive button reads "去打印" and its negative button "取消", matching the header wording. The negative button gets a null listener, so it just dismisses and leaves the preview open. That differs from the header cancel, which leaves the screen. I think that is right: backing out of the confirmation should mean "not yet", not "abandon the waybill".

Confirming calls `finishWithPrint`. This builds an `Intent`, puts a copy of `listString` under a new public constant as a string array list, sets `RESULT_OK`, and finishes. The constant has to be public because the caller will read the extra by that key. I copy into `new ArrayList<String>(listString)` for two reasons. `putStringArrayListExtra` needs an `ArrayList`, and the field is typed as `List`. The explicit type argument also avoids relying on diamond inference in an argument position, which older Java source levels do not support. An alternative would be to return a single boolean extra, or no data at all and let `RESULT_OK` speak alone. But the labels are the only content this screen produces, and a caller that starts printing will probably want them. A caller that does not can ignore the extra.

Double taps need a guard. Without one, two quick taps on "去打印" stack two identical dialogs, and confirming both would call `finish` twice. So the dialog is kept in a `printDialog` field, and `confirmPrint` returns early while that dialog is showing. Keeping the reference also solves the other edge case. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the window leaks. An `onDestroy` override now dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I dismiss before calling super so the dialog goes down while the window is still attached. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override compiles. That still has to be checked if the base class widened it. When the positive button is pressed, the dialog dismisses itself before `finish` takes effect, so the normal print path leaves nothing behind either.

Take tapping the header "取消" as a first example. Today it has no effect and the screen stays. Afterwards the activity finishes, and a caller using `startActivityForResult` receives `RESULT_CANCELED` with null data. That is the same as pressing back.

A second example is tapping "去打印" and then confirming. Today nothing happens. Afterwards a dialog titled "运单预览" asks "确认打印该运单？". Confirming finishes the activity with `RESULT_OK`. The result intent carries the labels that `initEventAndData` put in `listString`: the header comment speaks of four fixed labels, the first three being "农产品". Tapping "去打印" twice in a row shows one dialog, not two.

Callers keep working unchanged. `DeliverActivity` probably starts the preview with `startActivity`, in which case the result is simply dropped and the only visible change is that the labels now close the screen. The dependency injection entry in `ActivityComponent` and the view binding class are untouched. I add no new `@BindView` or `@OnClick` annotations, and I wire the listeners in code with `View.OnClickListener`, so nothing depends on regenerating the binding. The `deliverAdapter` and layout manager setup stay exactly as they are.

Some comments must change with this. The file header describes what the two labels do, so it now says that cancel closes with `RESULT_CANCELED` and print confirms, then closes with `RESULT_OK` and the labels under the new extra. The doc on `listString` says it is only filled in `initEventAndData`, which will no longer be the whole story. It now also says the list is handed back when printing is confirmed. The comment about the back icon being replaced by the cancel label stays true and stays as it is.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.content.Intent` for the result data. All are platform classes. `setResult`, `finish`, `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `BaseActivity` probably extends, given that `showToast` and the injection component already live there.

A test of the activity should pin down four things. Clicking `tv_leftt` finishes with `RESULT_CANCELED`. Clicking `id_tv_right` shows exactly one dialog, even after two clicks. Pressing the dialog's positive button finishes with `RESULT_OK` and a string list under the new key that equals `listString` in order. Pressing the negative button leaves the activity running. A lifecycle test that destroys the activity with the dialog up should check that nothing leaks.

@@ -1,12 +1,17 @@
 /*
  * Shows a waybill preview before printing. The header is reworked to show a cancel label on the
- * left and a print label on the right, with the back icon and right image hidden. Four fixed
+ * left and a print label on the right, with the back icon and right image hidden. The cancel
+ * label closes the preview with RESULT_CANCELED; the print label asks for confirmation and then
+ * closes it with RESULT_OK, handing the category labels back under EXTRA_GOODS_TYPES. Four fixed
  * category labels go into listString, and the goods list is set up with a full-height layout
  * manager and the deliverAdapter field. Of the presenter callbacks, only showError(String) acts,
  * by showing a toast.
  */
 package com.dalritor.deliver.ui.delivier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +58,20 @@
      */
     DeliverGoodsAdapter deliverAdapter = null;
     /**
-     * Category labels for the goods rows, filled with fixed text in initEventAndData.
+     * Result extra holding the category labels (an ArrayList of String) when the preview closes
+     * with RESULT_OK after the print label is confirmed.
+     */
+    public static final String EXTRA_GOODS_TYPES = "extra_goods_types";
+    /**
+     * Category labels for the goods rows, filled with fixed text in initEventAndData and handed
+     * back to the caller under EXTRA_GOODS_TYPES once printing is confirmed.
      */
     List<String> listString = new ArrayList<>();
+    /**
+     * Confirmation shown before printing; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the activity goes away.
+     */
+    AlertDialog printDialog = null;
 
     @Override
     protected void initInject() {
@@ -79,6 +95,18 @@
         ivBack.setVisibility(View.GONE);
         tv_leftt.setVisibility(View.VISIBLE);
         tv_leftt.setText("取消");
+        tv_leftt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPreview();
+            }
+        });
+        id_tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPrint();
+            }
+        });
         listString.add("农产品");
         listString.add("农产品");
         listString.add("农产品");
@@ -94,6 +122,47 @@
 
     }
 
+    /**
+     * Leaves the preview without printing. The caller sees RESULT_CANCELED, the same as when the
+     * system back key is used.
+     */
+    private void cancelPreview() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm before the waybill goes to the printer. A dialog that is already
+     * showing is reused rather than stacked.
+     */
+    private void confirmPrint() {
+        if (printDialog != null && printDialog.isShowing()) {
+            return;
+        }
+        printDialog = new AlertDialog.Builder(this)
+                .setTitle("运单预览")
+                .setMessage("确认打印该运单？")
+                .setPositiveButton("去打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPrint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        printDialog.show();
+    }
+
+    /**
+     * Closes the preview with RESULT_OK and hands the category labels back to the caller.
+     */
+    private void finishWithPrint() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_GOODS_TYPES, new ArrayList<String>(listString));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     /**
      * Server or request errors with a message are shown as a toast; the no-argument showError
@@ -133,4 +202,13 @@
     public void showResult( BaseBean<AddressBean> response ) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (printDialog != null && printDialog.isShowing()) {
+            printDialog.dismiss();
+        }
+        printDialog = null;
+        super.onDestroy();
+    }
 }
